When a market's locale is missing or has no region part, deriving its market ID fails with a bare exception. For a null locale the exception has no message, and for a malformed one it names only an array index. Nothing says which market or which locale caused it, and that is hard to trace when a sort over many markets blows up. The failure should be logged and should carry a message that identifies the offending item. The same exception types must still be thrown.

Today getMarketID calls locale.split("-")[1] directly and lowercases the result. If locale is null, the split throws a NullPointerException with no message. If there is no second element, the indexing throws an ArrayIndexOutOfBoundsException whose message is only about index 1. Neither failure mentions the locale string or the country and language stored alongside it. compareTo calls getMarketID on both items, so one bad entry inside a sort of markets surfaces as an anonymous crash deep in the sort. The items come from a deserializer that copies the locale straight from the server response, so an odd value there is a realistic source of this.

I want to report the failure where the locale is parsed, with the full context of the item. The file already depends on the Android framework through ContentValues, so android.util.Log is the natural logging tool, with a TAG constant for the class. I considered catching the exception in compareTo, but that would only help sorting and would leave direct callers of getMarketID just as blind. Returning a fallback ID instead of throwing would quietly change ordering and identity, which the task does not want. So the method keeps throwing the same types: NullPointerException for a null locale and ArrayIndexOutOfBoundsException for a locale with fewer than two parts. Both now get a descriptive message, and each throw is preceded by a Log.e line naming the locale, country and language. The explanatory comment above the split needs rewording, because it currently describes only the bare failure modes.

Some edge cases need care. A trailing hyphen such as "cs-" splits into just ["cs"] because Java drops trailing empty strings, so it fails today and must still fail. The parts.length < 2 check covers it. A lone "-" splits into an empty array, which the same check catches. A leading hyphen such as "-CZ" splits into ["", "CZ"] and keeps producing "cz". Valid locales never reach the logging, so the global-market substitution and the compareTo ordering are untouched.

Two examples make this concrete. For "cs-CZ" both the present and new code return "cz", or the API default prefix if that equals the global market ID. For a locale "en" with country "Global" and language "English", the present code throws an ArrayIndexOutOfBoundsException about index 1 and nothing more. The new code first logs that the market ID cannot be derived from locale "en" (country=Global, language=English). It then throws an ArrayIndexOutOfBoundsException saying locale "en" has no region part after a hyphen.

A test should pin down three things. A null locale still yields NullPointerException, a hyphen-less locale still yields ArrayIndexOutOfBoundsException, and the message contains the locale. Plain JVM unit tests probably run against stubbed Android classes, so such a test may need default return values enabled for Log. The existing tests build items with well-formed locales like "cs-CZ" and "sv-SE", so they never hit the logging path.

@@ -7,10 +7,13 @@
 package cz.mitalor.oriflamebackend.model;
 
 import android.content.ContentValues;
+import android.util.Log;
 
 import cz.mitalor.oriflamebackend.util.constants.ConstantsProvider;
 
 public class MarketItem implements Comparable<MarketItem> {
+
+    private static final String TAG = "MarketItem";
 
     public static final String TABLE_MARKETS = "markets";
 
@@ -107,9 +110,23 @@
 
     public String getMarketID() {
         // Takes the part after the first hyphen and lowercases it, e.g. "cs-CZ" gives "cz". A
-        // locale without a hyphen throws ArrayIndexOutOfBoundsException, and a null locale throws
-        // NullPointerException.
-        String id = locale.split("-")[1].toLowerCase();
+        // malformed locale is logged together with the item's country and language and then
+        // rejected: a null locale throws NullPointerException, and a locale without a region part
+        // after a hyphen throws ArrayIndexOutOfBoundsException, both with a descriptive message.
+        if (locale == null) {
+            Log.e(TAG, "Cannot derive market ID: locale is null (country=" + country
+                    + ", language=" + language + ")");
+            throw new NullPointerException("MarketItem locale is null (country=" + country
+                    + ", language=" + language + ")");
+        }
+        String[] parts = locale.split("-");
+        if (parts.length < 2) {
+            Log.e(TAG, "Cannot derive market ID from locale \"" + locale + "\" (country=" + country
+                    + ", language=" + language + ")");
+            throw new ArrayIndexOutOfBoundsException("Locale \"" + locale
+                    + "\" has no region part after a hyphen");
+        }
+        String id = parts[1].toLowerCase();
         // When the derived ID equals the global market ID from ConstantsProvider, the API default
         // prefix is returned in its place.
         return id.equals(ConstantsProvider.INSTANCE.getInstance().getGlobalMarketId()) ? ConstantsProvider.INSTANCE.getInstance().getApiDefaultPrefix() : id;
